On the unlock-user screen, the phone field's error message and its error frame drift apart. After a rejected tap on continue, the field gets both, but when the presenter later reports that the number has no error, only the message goes and the error frame stays. When the presenter reports an empty or invalid number, the message appears without the error frame. Message and frame should always agree, in both the light and the dark theme. An error should also disappear as soon as the user changes the number, so that nobody corrects a number under a stale warning. Existing message texts must stay the same.

The phone field shows an error in two ways: the text on the TextInputLayout tilPhoneNumber, and the background drawable on the LinearLayout lyPhoneNumber. The present code treats these as unrelated settings. Each place that touches the field decides for itself which of the two to change, and the places do not agree.

The rejecting branch of the continue button's click handler sets the phonenumber_null text, swaps the background to an error drawable and requests focus. The Runnable posted with a 200 ms delay does the reverse: it restores the normal drawable and sets the error to null. Those two places handle both halves. showInputError handles only one: MOBILE_ERROR_NONE sets the error to null, while MOBILE_ERROR_EMPTY and MOBILE_ERROR_INVALID set a text and request focus. None of its branches touches lyPhoneNumber.

That is the cause of the drift. The delayed Runnable runs only once, shortly after setup, and it is the only code that puts the normal frame back. Once a rejected tap has drawn the error frame, showInputError cannot remove it, because it never looks at the background.

Take themePosition 0 and a tap that is rejected. The field now has the phonenumber_null text and the sds_corner_edittext_error background. If showInputError then receives MOBILE_ERROR_NONE, the present code sets the text to null and leaves sds_corner_edittext_error in place, so the field looks wrong with no explanation. With the new code, the same call also sets sds_corner_edittext, and the field looks normal again.

The opposite case is a themePosition of 1, a field with its normal sds_corner_edittext_dark frame, and a call with MOBILE_ERROR_EMPTY. Today the error_field_required text appears under a frame that still looks normal. Afterwards the same call shows the same text together with sds_corner_edittext_error_dark, and the field still takes focus.

I could add a background assignment to each branch of showInputError and stop there. That would repeat the theme condition three more times, and the next branch could forget it just as easily. I prefer one private function, renderPhoneField, that always sets message and frame together and is the only place that reads themePosition for this field. Two small functions sit on top of it: showPhoneError, which also requests focus, and clearPhoneError, which does not. Every place that changes the error state then goes through one of those two, so message and frame cannot diverge again within this fragment.

Focus deserves a separate decision. All three error cases already request focus on edtMobile, so it belongs in showPhoneError. MOBILE_ERROR_NONE does not request it today, and I do not want clearing to start pulling focus, so clearPhoneError leaves it alone. The delayed Runnable still needs focus before it raises the keyboard, and it therefore keeps its own requestFocus call ahead of the clearing and the showKeyboard call.

The second part is the stale warning during correction. In these lines, nothing clears an error when the number changes; once the delayed Runnable has run, it goes only if someone calls showInputError with MOBILE_ERROR_NONE. The presenter can follow the text through mobileNumberChanges, and it may well do that, but the fragment should not depend on it for its own rejected-tap message. I therefore register a TextWatcher on edtMobile that calls clearPhoneError on a change. It checks first that tilPhoneNumber.error is not null, because loading a drawable on every keystroke of a normal field would be pointless. That check is sufficient because message and frame now always move together.

The choice of callback within the watcher matters. If the presenter validates while the user types, its verdict for a change must not be wiped by my clearing of the same change. RxTextView.textChanges emits from onTextChanged, and Android calls the registered watchers in registration order. My watcher is added during view setup, whereas mobileNumberChanges needs the view to exist, so the presenter probably subscribes later. If I clear in onTextChanged, the old error goes first and the presenter's new result follows. Clearing in afterTextChanged would run after the presenter and could erase an error it had just reported.

PhoneNumberTextWatcher formats the number as it is typed, so it probably changes the text again from inside its own callback. My watcher may then run twice for one keystroke. That is harmless: the first run sets the error to null, and the second finds nothing to clear unless the presenter has reported something in between. In that case the nested change is itself a text change, and a synchronous subscriber probably evaluates it again after my watcher.

The rejected-tap text stays phonenumber_null, even though showInputError has more specific texts for empty and invalid numbers. It may be that the presenter sets one of those during validation and the click handler then overwrites it. Choosing a different text would be a separate decision about wording, and the request is explicitly that the texts remain as they are.

The views edtMobile, tilPhoneNumber and lyPhoneNumber are looked up with a long findViewById expression wherever they are used, and the new functions would repeat it several more times. I give each of them a private property whose getter does the same requireView().findViewById lookup. I do not store the views in fields, since a fragment's view can be destroyed and created again, and a stored reference would then point at the old one. A lookup on each use keeps today's behaviour, including the exception from requireView when there is no view, so mobileNumberChanges returns the same stream under the same condition.

Nothing outside the fragment has to change. showInputError and mobileNumberChanges keep their signatures, and UnlockUserActivity depends only on the listener interface and the fragment's tag, neither of which I touch. What the presenter will notice is that showInputError now also moves the frame, which is the intended difference. The only new imports are Editable and TextWatcher from the platform. The comment above showInputError speaks only of the message and the focus, so it needs to mention the frame too, and the remark about themePosition belongs with the function that now makes that choice.

A test should pin down the pair rather than each half. For themePosition 0 and for another value, it should call showInputError with MOBILE_ERROR_EMPTY and MOBILE_ERROR_INVALID and check both the text and the drawable, then call it with MOBILE_ERROR_NONE and check that both are back to normal. A further case should reject a tap, change one digit, and expect a null error with the normal frame. A last one should subscribe to mobileNumberChanges, report MOBILE_ERROR_INVALID from the subscriber during a change, and expect that error to remain, because this is the ordering that a later move to afterTextChanged would break.

@@ -21,6 +21,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,23 @@
      */
     private var loadingFragment: LoadingDialogFragment? = null
 
+    /**
+     * The input of the phone field. Like the two views below, it is looked up on each use, so it
+     * always belongs to the current view and throws when there is none.
+     */
+    private val edtMobile: EditText
+        get() = requireView().findViewById(ViewIds.edtMobile)
+    /**
+     * Carries the error message of the phone field.
+     */
+    private val tilPhoneNumber: TextInputLayout
+        get() = requireView().findViewById(ViewIds.tilPhoneNumber)
+    /**
+     * Carries the frame of the phone field as its background.
+     */
+    private val lyPhoneNumber: LinearLayout
+        get() = requireView().findViewById(ViewIds.lyPhoneNumber)
+
     override fun providePresenter(): UnlockUserPresenter {
         return UnlockUserPresenter(context)
     }
@@ -185,18 +204,32 @@
         btnSecContinue.visibility = View.GONE
 
         // Formats the phone number as it is typed.
-        requireView().findViewById<EditText>(ViewIds.edtMobile).addTextChangedListener(PhoneNumberTextWatcher.Factory.create(requireView().findViewById<EditText>(ViewIds.edtMobile), this.context!!))
+        edtMobile.addTextChangedListener(PhoneNumberTextWatcher.Factory.create(edtMobile, this.context!!))
+
+        // Takes a shown error away as soon as the number changes. This happens in onTextChanged,
+        // where mobileNumberChanges emits too, so that an error the presenter reports for the same
+        // change comes later and stays.
+        edtMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (tilPhoneNumber.error != null) {
+                    clearPhoneError()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
         // Runs once, 200 ms after setup, to focus the phone field, restore its normal frame, clear
         // any error and raise the keyboard.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                requireView().findViewById<EditText>(ViewIds.edtMobile).requestFocus()
-                // themePosition 0 picks the light corner drawable and any other value picks the dark
-                // one; the error drawables below follow the same rule.
-                requireView().findViewById<LinearLayout>(ViewIds.lyPhoneNumber).background = ContextCompat.getDrawable(this@UnlockUserFragment2.context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-                requireView().findViewById<TextInputLayout>(ViewIds.tilPhoneNumber).error = null
-                KeyboardUtils.showKeyboard(requireView().findViewById<EditText>(ViewIds.edtMobile))
+                edtMobile.requestFocus()
+                clearPhoneError()
+                KeyboardUtils.showKeyboard(edtMobile)
             }
         }, 200)
 
@@ -216,15 +249,13 @@
                     }, 100)
                     UnlockUserEventTracker(context).trackEvent(UnlockUserEvent.ON_UNLOCKUSER_TAG_1)
                 } else {
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilPhoneNumber).error = getString(R.string.phonenumber_null)
-                    requireView().findViewById<LinearLayout>(ViewIds.lyPhoneNumber).background = ContextCompat.getDrawable(this@UnlockUserFragment2.context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-                    requireView().findViewById<EditText>(ViewIds.edtMobile).requestFocus()
+                    showPhoneError(getString(R.string.phonenumber_null))
                 }
             }
         })
         // The keyboard's Next action acts like a tap on continue; other actions return false, so
         // the system handles them.
-        requireView().findViewById<EditText>(ViewIds.edtMobile).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        edtMobile.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var handled = false
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -241,20 +272,15 @@
     }
 
     /**
-     * Applies the presenter's validation result: NONE clears the message, EMPTY and INVALID set
-     * their own text and refocus the field, and any other value is ignored.
+     * Applies the presenter's validation result: NONE clears the message and restores the normal
+     * frame, EMPTY and INVALID set their own text with the error frame and refocus the field, and
+     * any other value is ignored.
      */
     override fun showInputError(error: UnlockUserView.InputError) {
         when (error) {
-            UnlockUserView.InputError.MOBILE_ERROR_NONE -> requireView().findViewById<TextInputLayout>(ViewIds.tilPhoneNumber).error = null
-            UnlockUserView.InputError.MOBILE_ERROR_EMPTY -> {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilPhoneNumber).error = getString(R.string.error_field_required)
-                requireView().findViewById<EditText>(ViewIds.edtMobile).requestFocus()
-            }
-            UnlockUserView.InputError.MOBILE_ERROR_INVALID -> {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilPhoneNumber).error = getString(R.string.error_invalid_mobile_number)
-                requireView().findViewById<EditText>(ViewIds.edtMobile).requestFocus()
-            }
+            UnlockUserView.InputError.MOBILE_ERROR_NONE -> clearPhoneError()
+            UnlockUserView.InputError.MOBILE_ERROR_EMPTY -> showPhoneError(getString(R.string.error_field_required))
+            UnlockUserView.InputError.MOBILE_ERROR_INVALID -> showPhoneError(getString(R.string.error_invalid_mobile_number))
             else -> {
             }
         }
@@ -265,7 +291,32 @@
      * throws before onViewCreated.
      */
     override fun mobileNumberChanges(): rx.Observable<CharSequence> {
-        return RxTextView.textChanges(requireView().findViewById<EditText>(ViewIds.edtMobile))
+        return RxTextView.textChanges(edtMobile)
+    }
+
+    /**
+     * Puts the phone field in its error state and moves the focus to it.
+     */
+    private fun showPhoneError(message: String) {
+        renderPhoneField(message, R.drawable.sds_corner_edittext_error, R.drawable.sds_corner_edittext_error_dark)
+        edtMobile.requestFocus()
+    }
+
+    /**
+     * Puts the phone field back in its normal state; the focus stays where it is.
+     */
+    private fun clearPhoneError() {
+        renderPhoneField(null, R.drawable.sds_corner_edittext, R.drawable.sds_corner_edittext_dark)
+    }
+
+    /**
+     * Sets message and frame together, so the two always agree. themePosition 0 picks the light
+     * frame and any other value picks the dark one.
+     */
+    private fun renderPhoneField(message: String?, lightFrame: Int, darkFrame: Int) {
+        val frame = if (BadApplication.themePosition == 0) lightFrame else darkFrame
+        tilPhoneNumber.error = message
+        lyPhoneNumber.background = ContextCompat.getDrawable(context!!, frame)
     }
 
     /**
